The contact screen's actions are unreliable and incomplete. The phone number and email address are shown as plain text, so a user cannot tap them to call or write. The social-media buttons open their link on any release, even when the finger was dragged off the button to back out of the press. After a cancelled press the button's background stays visible when it should be hidden. On a device with no app for the link, tapping a button crashes the screen.

Every contact item should open the right app only when the user really means it, and fail gracefully.

Today the screen fills four TextViews from string resources and gives three ImageButtons a touch listener built by touchList. The phone and email views only get setText and nothing else. A user who sees a number on a contact screen expects to tap it and reach the dialer. Nothing in these lines makes that happen, so the two most direct ways of contacting the office are dead text.

The touch listener has three separate faults, and all of them are described in its own comments. The ACTION_UP branch does no bounds test. It restores the background and then calls startActivity with an ACTION_VIEW intent for the url. The usual way to abandon a press is to slide off the button before lifting, and here that still opens the browser. The ACTION_CANCEL branch calls clearColorFilter, which removes the CLEAR filter that keeps the background invisible. After a cancelled press the background is drawn unfiltered and stays that way until the next full press and release. Finally, startActivity is called bare. If no installed app handles the URL, the ActivityNotFoundException propagates out of onTouch and takes the activity down.

I treat all of this as one job: every contact item on the screen should hand off to the right external app, only on purpose, and without crashing when there is no such app. The buttons and the two texts all end in the same thing, an intent launch, so they should share one launch path that handles the missing-app case once.

For the launch path I add a small private method that wraps startActivity in a try/catch for ActivityNotFoundException. When it catches one it shows a short Toast saying there is no app to open the link. The fragment already uses a literal Spanish string for the toolbar title, so a literal message matches the file's style and needs no new resource in another file. Returning silently would leave the user tapping with no feedback, so I rule that out.

For the buttons, the highlight and restore code is written out inline three times. There is the initial CLEAR in onCreateView, the SRC_ATOP on press and the CLEAR on release. I pull these into two helpers, one that tints the background and one that restores the invisible state. The press, release, cancel and initial setup then all use the same two operations, and the cancel branch can no longer drift into a different state from the release branch. The comments about SRC_ATOP and CLEAR move with the code they describe.

The bounds test compares motionEvent.getX() and getY() against zero and the view's getWidth() and getHeight(). Those coordinates are relative to the view that receives the event, so the test is simply 0 ≤ x < width and 0 ≤ y < height. On ACTION_MOVE the listener tints when the finger is inside and restores when it is outside. The user can see that sliding off disarms the button and sliding back re-arms it. On ACTION_UP the background is always restored, and the intent launches only if the lift point is inside. On ACTION_CANCEL the background is restored with the same CLEAR filter as on release.

I thought about switching the buttons to plain OnClickListeners, which already do the bounds test themselves. The highlight, though, depends on swapping a colour filter on a background that is otherwise fully cleared. Doing that through pressed state would need a state-list drawable in the layout or a resource file, which is outside this class. Keeping the touch listener and adding the bounds test keeps the visual behaviour in this file. The listener still returns false, so the ImageButton's own touch handling stays in place. Because the button is clickable, it consumes ACTION_DOWN and keeps receiving the MOVE, UP and CANCEL events the listener needs.

For the phone text I read what setText just placed there and strip everything except digits and plus signs. The result becomes a tel: URI for Intent.ACTION_DIAL. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in and needs no permission, and it leaves the final call to the user. If stripping leaves nothing, the view gets no listener and stays a label, so a resource without digits does not produce an empty dial. The email text is trimmed and turned into a mailto: URI for Intent.ACTION_SENDTO, which targets mail apps rather than any app that can share text. The same empty check applies.

The wiring runs right after the setText calls, so the listeners see the final text. The helpers read the text once and capture it in a final local, so the click does not depend on the TextView later.

Take a phone string of "956 12 34 56" as an example. Today a tap on it does nothing. With the new code the stripped number is "956123456", and a tap opens the dialer with tel:956123456. If the device has no dialer, as on some tablets, the user gets the Toast instead of a crash.

For a button, take a press that lands inside. The finger then slides left until getX() is -40 and lifts there. Today ACTION_UP restores the CLEAR filter and opens the url regardless of position. With the new code the MOVE at x = -40 fails the 0 ≤ x check and restores the background. The UP at x = -40 restores it again and launches nothing. A press and release both at x = 20 on a 48-pixel-wide button passes 20 < 48 and opens the link as before.

For a cancelled press, for example when a parent scroll view takes over the gesture, today's code leaves the background drawn with no filter. With the new code it goes back to CLEAR, the same as after any release.

Nothing a caller relies on changes. newInstance still takes the MainActivity and sets contexto. The OnFragmentInteractionListener interface is untouched, and the public touchList method keeps its signature and still returns a listener bound to the given url. The bInstagram field stays as it is. The onTouch return value stays false. The helpers are private, the imports gain ActivityNotFoundException and Toast, and the touchList documentation now says the link opens only when the finger is lifted over the view.

A test should pin down the following. A touch sequence of DOWN inside and UP outside launches nothing. DOWN and UP inside launches exactly one ACTION_VIEW intent with the given url. CANCEL leaves the background with the CLEAR filter rather than none. A phone text with spaces and a leading plus yields a tel: URI of only the plus and digits. An empty email leaves the view without a click listener. It should also check that an unresolvable intent produces the Toast and no exception.

@@ -7,6 +7,7 @@
  */
 package com.ixdeno.carlos.busappsanroque.Fragmentos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdeno.carlos.busappsanroque.Ejecutable.MainActivity;
 import com.ixdeno.carlos.busappsanroque.R;
@@ -76,11 +78,10 @@
         bYoutube = (ImageButton)vista.findViewById(R.id.youtube);
         bTwitter = (ImageButton)vista.findViewById(R.id.twitter);
 
-        // PorterDuff CLEAR discards the drawn pixels whatever the colour, so the button
-        // backgrounds are invisible until pressed.
-        bFacebook.getBackground().setColorFilter(ContextCompat.getColor(contexto, R.color.blanco), PorterDuff.Mode.CLEAR);
-        bYoutube.getBackground().setColorFilter(ContextCompat.getColor(contexto, R.color.blanco), PorterDuff.Mode.CLEAR);
-        bTwitter.getBackground().setColorFilter(ContextCompat.getColor(contexto, R.color.blanco), PorterDuff.Mode.CLEAR);
+        // The button backgrounds are invisible until pressed.
+        restaurarFondo(bFacebook);
+        restaurarFondo(bYoutube);
+        restaurarFondo(bTwitter);
         // Each button gets its own listener, bound to the URL read from its string resource.
         bFacebook.setOnTouchListener(touchList(getString(R.string.url_facebook)));
         bYoutube.setOnTouchListener(touchList(getString(R.string.url_youtube)));
@@ -89,6 +90,10 @@
         telefono.setText(contexto.getString(R.string.sansebastian_telefono));
         email.setText(contexto.getString(R.string.sansebastian_email));
 
+        // Phone and email open the dialer and the mail app when tapped.
+        prepararTelefono(telefono);
+        prepararEmail(email);
+
         título.setText(contexto.getString(R.string.sansebastian_tituloInfo));
         info.setText(contexto.getString(R.string.sansebastian_Info));
 
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Builds a touch listener that highlights the touched view while the finger is down and
-     * launches url when it is lifted.
+     * Builds a touch listener that highlights the touched view while the finger is down over it
+     * and launches url only when the finger is lifted over the view.
      */
     public View.OnTouchListener touchList(final String url){
 
@@ -110,32 +115,26 @@
 
                 switch (accion) {
                     case MotionEvent.ACTION_DOWN:
-                        // SRC_ATOP tints the background with redesociales only where the
-                        // background itself is opaque.
-                        view.getBackground().setColorFilter(ContextCompat.getColor(contexto, R.color.redesociales), PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-
+                        resaltarFondo(view);
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        break;
-                    // No bounds test is made here, so any ACTION_UP of the gesture restores the
-                    // invisible background and opens the link.
+                        // Sliding off the button drops the highlight, sliding back restores it.
+                        if (estaDentro(view, motionEvent)) {
+                            resaltarFondo(view);
+                        } else {
+                            restaurarFondo(view);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        view.getBackground().setColorFilter(ContextCompat.getColor(contexto, R.color.blanco), PorterDuff.Mode.CLEAR);
-                        view.invalidate();
-
-                        Intent intenturl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // startActivity throws ActivityNotFoundException if no installed app
-                        // handles the URL.
-                        startActivity(intenturl);
+                        restaurarFondo(view);
+                        // The link opens only if the finger is lifted over the button.
+                        if (estaDentro(view, motionEvent)) {
+                            abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Cancel removes the filter entirely instead of reapplying CLEAR, so after
-                        // a cancelled press the background is drawn unfiltered.
-                        view.getBackground().clearColorFilter();
-                        view.invalidate();
-
+                        // A cancelled press returns to the same invisible background as a release.
+                        restaurarFondo(view);
                         break;
                 }
                 // Returning false leaves the button's default touch handling in place.
@@ -144,6 +143,75 @@
         };
     }
 
+    /**
+     * Makes the phone text open the dialer with its number. Only digits and plus signs are
+     * kept; if nothing remains the text stays a plain label.
+     */
+    private void prepararTelefono(TextView telefono) {
+        final String numero = telefono.getText().toString().replaceAll("[^0-9+]", "");
+        if (numero.isEmpty()) {
+            return;
+        }
+        telefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrir(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+            }
+        });
+    }
+
+    /**
+     * Makes the email text open a mail app addressed to it. An empty address stays a plain label.
+     */
+    private void prepararEmail(TextView email) {
+        final String direccion = email.getText().toString().trim();
+        if (direccion.isEmpty()) {
+            return;
+        }
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrir(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + direccion)));
+            }
+        });
+    }
+
+    /**
+     * SRC_ATOP tints the background with redesociales only where the background itself is opaque.
+     */
+    private void resaltarFondo(View view) {
+        view.getBackground().setColorFilter(ContextCompat.getColor(contexto, R.color.redesociales), PorterDuff.Mode.SRC_ATOP);
+        view.invalidate();
+    }
+
+    /**
+     * PorterDuff CLEAR discards the drawn pixels whatever the colour, so the background is invisible.
+     */
+    private void restaurarFondo(View view) {
+        view.getBackground().setColorFilter(ContextCompat.getColor(contexto, R.color.blanco), PorterDuff.Mode.CLEAR);
+        view.invalidate();
+    }
+
+    /**
+     * True if the event lies within the view's own bounds; event coordinates are relative to the view.
+     */
+    private boolean estaDentro(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Starts the intent, or shows a short message if no installed app can handle it.
+     */
+    private void abrir(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(contexto, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
